Tapping an offer card does nothing. OfferCard requires a handleClickOnCard callback together with the card's index, but the card never reacts to a tap, so whatever a screen passes there is silently ignored. We want a tap anywhere inside the card shape to report that card's index and offer through the callback, in both carousel modes. The card should give visible feedback while it is held down, including a stronger star, and accessibility services should treat it as one button. At rest the card must look as it does today.

OfferCard asks every caller for handleClickOnCard, a function that takes an index and an OfferCarouselItem, and it also takes the index itself. Neither of them is used. The modifier chain sets the width, clips to JetTheme.shapes.card and paints the background, and then it goes straight into ConstraintLayout with only a test tag added. No pointer input is attached, so the callback can never run from here.

The signature makes this worse than a plain missing feature. The callback has no default, so a caller has to write a handler, and that handler compiles and looks connected. Suppose a card is composed with index 2 and some offer, and the user taps it. Today nothing is called and the star stays at alpha 0.2f. After the change the same tap calls handleClickOnCard(2, offer) once, and the star is drawn at alpha 0.4f while the press lasts, then returns to 0.2f.

The click handling belongs on the card's own modifier chain, not on the text or the star. The text has its own constraints and the star is only decoration, so neither is a sensible tap target. The position in the chain matters too. If clickable came before clip, the press indication would be drawn over the full rectangle, and the cut corners would accept taps. I therefore put it after clip and background, which keeps both the touch area and the indication within the card shape. The existing comment explains the order of the chain, so I extend it to cover the new last step.

Both carousel modes go through the same chain, because applyCarouselMode only decides the width at the start of it. Attaching the click after that step means a single full-width card and a fixed-width card behave the same, without a second branch on the mode. The lambda passes the index and offer straight from the parameters, so the callback receives exactly what the caller gave this card.

For feedback I want two things that complement each other. The first is whatever indication the surrounding theme provides, read from LocalIndication.current, because it is the normal place for an app to define press and focus effects. The second is a stronger star. An indication can be faint on some card backgrounds, and the star is the one graphic on the card that is deliberately muted, so raising its alpha from 0.2f to 0.4f gives a clear signal in the theme's own offerIcon color. Replacing the indication with the star alone would be simpler, but it would drop the focus effect for keyboard users, so I keep both.

The star can only follow the press if it observes the same interactions that the click handling emits. That calls for one MutableInteractionSource, remembered in OfferCard, handed to clickable and read through collectIsPressedAsState. It has to be remembered, since a new instance on every recomposition would lose the press in progress. The pressed state then recomposes the card on press and release, which is cheap for content this small.

I put the clickable call in a private Modifier extension, in the same style as applyCarouselMode, and pass the indication in as an argument. LocalIndication.current is a composable read, so evaluating it in OfferCard lets the extension stay an ordinary function. The tint moves into a small composable helper, because it still reads JetTheme.colors and now depends on the pressed state as well. When the card is not pressed, that helper produces the same tint as the present line, so a card at rest looks the same.

The cards probably sit in a horizontally scrolling list, so a drag that starts on a card has to be considered. clickable cancels the press when a scrolling parent takes over the gesture. In that case the callback is not called, and the star falls back to 0.2f because the cancelled press also ends the pressed state. I do not need gesture code of my own for this.

There is an accessibility effect that a caller or a test can notice. clickable merges the semantics of its descendants, so the offer text and the card become one node in the merged tree, and Role.Button makes it announced as a button. The star has a null contentDescription and adds nothing to that. It still has to be checked whether any caller already passes a clickable through modifier. The inner handler would consume the tap in that case, so the outer one would stop firing and should be removed.

A test can find the card by OFFER_CARD_TEST_TAG, perform a click, and assert that the callback ran exactly once with the index and offer that were passed in. It should do this for both Single and Multiple, with a non-zero index so that a hard-coded value cannot pass. A second case should assert the button role and the click action on that node. A third should press, drag away until the gesture is cancelled, and assert that the callback was not called.

@@ -6,7 +6,12 @@
 package offercard
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.Indication
+import androidx.compose.foundation.LocalIndication
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -15,6 +20,8 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -23,6 +30,7 @@
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -43,15 +51,21 @@
   modifier: Modifier = Modifier,
   handleClickOnCard: (index: Int, offer: OfferCarouselItem) -> Unit
 ) {
+  // The click handling and the star share one interaction source, so the star can react while the
+  // card is still held down.
+  val interactionSource = remember { MutableInteractionSource() }
+  val isPressed by interactionSource.collectIsPressedAsState()
   // Multiple-mode width is the image width plus the text width plus two 8.dp gaps; for example
   // 100.dp and 150.dp give 266.dp.
   val itemWidthForMultiple = itemWidthForMultiple()
   // Width is set first, then clip, then background, so the background is drawn only inside the
-  // card shape at the chosen width.
+  // card shape at the chosen width. The click handling comes last, so taps and the press
+  // indication are limited to the same shape.
   val offersModifier = modifier
     .applyCarouselMode(offersCarouselMode, itemWidthForMultiple)
     .clip(JetTheme.shapes.card)
     .background(JetTheme.colors.cardBackground)
+    .offerClickable(interactionSource, LocalIndication.current) { handleClickOnCard(index, offer) }
 
   ConstraintLayout(modifier = offersModifier.testTag("OFFER_CARD_TEST_TAG")) {
     val (text, image) = createRefs()
@@ -73,7 +87,7 @@
         },
       alignment = Alignment.Center,
       contentScale = ContentScale.Crop,
-      colorFilter = ColorFilter.tint(JetTheme.colors.offerIcon.copy(alpha = 0.2f)),
+      colorFilter = starTint(isPressed),
     )
     // Linked to all four parent edges, the text is centered over the card and sits above the
     // image, which is drawn first.
@@ -112,6 +126,32 @@
 }
 
 /**
+ * The star is faint at rest and twice as strong while the card is pressed, in the same theme color.
+ */
+@Composable
+private fun starTint(isPressed: Boolean): ColorFilter {
+  val alpha = if (isPressed) 0.4f else 0.2f
+  return ColorFilter.tint(JetTheme.colors.offerIcon.copy(alpha = alpha))
+}
+
+/**
+ * Makes the whole card a single button for touch, keyboard and accessibility services. Presses are
+ * reported to the given interaction source, and a press that turns into a scroll is not a click.
+ */
+private fun Modifier.offerClickable(
+  interactionSource: MutableInteractionSource,
+  indication: Indication,
+  onClick: () -> Unit
+): Modifier {
+  return this.clickable(
+    interactionSource = interactionSource,
+    indication = indication,
+    role = Role.Button,
+    onClick = onClick
+  )
+}
+
+/**
  * Reads two dimension resources, so it can only be called during composition.
  */
 @Composable
